The login button's three constructors each call the superclass and then a separate setup method, so the click wiring is repeated and easy to miss if a constructor is added. Route every constructor through one place so the button is always built the same way.

Each of the three `LineLoginButton` constructors calls its matching `super` constructor and then `init()`. The only job of `init()` is to install the click listener that calls `startLogin()`. So the setup is spread over four spots: three identical `init()` calls and a one-line private method. Adding a fourth constructor, or dropping one of those calls, would leave a button that looks fine but never logs in. The comment in `init()` already warns how fragile that listener is.

The usual view pattern fixes this. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, androidx.appcompat.R.attr.buttonStyle)`. Only the three-argument constructor calls `super` and sets the listener. This matches what the `AppCompatButton` constructors already do internally, so the default style attribute stays `buttonStyle` and themes and XML inflation resolve as before. Once the listener is set in a single place, `init()` has nothing left to share, so I inline it and move its warning comment along with it. I write the attribute reference fully qualified rather than importing `androidx.appcompat.R`, so it cannot be confused with the app's own `R` class.

I considered keeping `init()` and only chaining the constructors, but a private method with one caller and one line adds indirection and nothing else. I also considered passing 0 as the default style, but that would drop the button's themed appearance, so I rule it out.

Behaviour should not change. A test creates the button with `new LineLoginButton(home)`. Today that runs `super(context)`, which internally reaches the three-argument form with `buttonStyle`, and then `init()` sets one listener. Afterwards the same constructor chains through this class to the same `super(context, null, buttonStyle)` and sets exactly one listener. The binding class probably inflates through the two-argument path, which now ends in the same constructor. A test should check that a button built with each constructor reports `hasOnClickListeners()` as true, and that `performClick()` with a delegate set reaches the delegate's `startLogin`.

@@ -23,21 +23,15 @@
     private final List<LineLoginListener> loginListeners = new ArrayList<>();
 
     public LineLoginButton(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LineLoginButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, androidx.appcompat.R.attr.buttonStyle);
     }
 
     public LineLoginButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // A later setOnClickListener replaces this, and the button then no longer logs in.
         setOnClickListener(v -> startLogin());
     }
